Views whose scale type is FIT_XY do not get FIT_XY behaviour. The loader picks a Glide transform from the view's scale type, but only FIT_CENTER and CENTER_INSIDE get their own transform. FIT_XY falls through to CenterCrop, so the image is cropped to the view's aspect ratio and its edges are cut off, even though the layout asks for the whole image stretched to fill the view. Views with FIT_XY should show the whole image stretched to the view's exact bounds. Rounding should still apply on top, and other scale types should behave as they do now.

The display method reads the ImageView's scale type and turns it into a BitmapTransformation. FIT_CENTER becomes FitCenter, CENTER_INSIDE becomes CenterInside, and everything else goes to the final else branch and becomes CenterCrop. The comment above that chain says plainly that FIT_XY is one of the types that gets CenterCrop. The transform matters because Glide sizes and shapes the bitmap before it reaches the view. If Glide has already cropped the bitmap to the view's exact size, the view's own FIT_XY scaling has nothing left to stretch. So a FIT_XY layout ends up looking like CENTER_CROP. That is a gap in how the loader maps scale types, not a deliberate choice any caller relies on.

Here is a concrete case. Take a FIT_XY view measured at 200 by 100 px and a 100 by 100 source. Today CenterCrop scales the source up to 200 by 200 and keeps the middle 200 by 100, so 50 px are lost at the top and 50 at the bottom. What FIT_XY asks for is the whole source scaled to 200 by 100, which distorts the aspect ratio but loses nothing. With the new mapping the bitmap that arrives is exactly that stretched 200 by 100 image.

Glide has no built-in transformation that stretches to exact bounds. That is why FIT_XY was probably lumped in with CenterCrop in the first place. I can see two ways to fill the gap. The first is to skip the scale transform for FIT_XY and let the ImageView stretch whatever comes back. But with a rounding radius the corners would then be cut from the unstretched bitmap and then distorted by the view, which gives elliptical corners. It would also split the transform handling into a third path next to transform and transforms. The second way is a small private BitmapTransformation inside ImageLoader that returns a bitmap of exactly outWidth by outHeight. It fits the existing structure: it is just another value for scaleTypeTransform, and the rounding branch keeps working unchanged. I take the second.

The transform itself is simple. If the incoming bitmap already has the requested width and height, I return it as is. Otherwise I return Bitmap.createScaledBitmap with filtering on. BitmapTransformation already deals with the case where the target size is SIZE_ORIGINAL by passing the bitmap's own dimensions, so I do not handle it again. Glide also returns the original bitmap to the pool when the transform hands back a different one, so the pool parameter can stay unused.

Glide uses transformations as parts of its memory and disk cache keys. A custom transformation therefore needs equals, hashCode and updateDiskCacheKey. Without them, every display call would build a fresh instance that never equals the last one. The memory cache would miss on every rebind, and the disk cache key would be unstable. Since the class has no state, equality is just an instanceof check. The hash and the disk key come from a fixed id string, written as bytes with Key.CHARSET, which is the charset Glide's own transformations use for this.

The changes needed are: imports for Key and BitmapPool from Glide and MessageDigest from java.security; the new nested class placed before ImageCallback; one more branch in the scale-type chain; and updated comments. The comment above the chain has to stop saying that FIT_XY gets CenterCrop. The comment in the roundPx branch says the corners are cut from the already cropped bitmap. For FIT_XY that is no longer true, so it should say the bitmap has already been scaled, either stretched or cropped, before rounding.

Rounding works like this. transforms still applies the scale transform first and RoundedCorners second. For the 200 by 100 example with a 20 px radius, the corners are cut from the stretched 200 by 100 bitmap and stay circular arcs. With no scale transform they would have been stretched by the view afterwards. With roundPx of zero or less, only the FIT_XY transform runs, the same way it works for the other scale types.

Everything else stays as it is. FIT_CENTER and CENTER_INSIDE keep their transforms. CENTER, MATRIX, FIT_START, FIT_END and CENTER_CROP still reach the else branch and still get CenterCrop. The avatar screens call the short overload with whatever scale type their layouts set. That is probably not FIT_XY, but if it is, those avatars will now be stretched instead of cropped, which is what the layout asked for. The existing test passes roundPx 0 and uses a view whose scale type is probably the ImageView default, FIT_CENTER, so its path does not change. preload applies no transforms, so it is not affected either.

There is one edge case. A FIT_XY view with wrap_content may be measured at a size that does not match the image. The transform then stretches to whatever size Glide's target reports, and that is exactly how FIT_XY behaves without Glide. I see no reason to special-case it.

A test should set FIT_XY on a view with a fixed layout size that differs in aspect from the source, for example a 4 by 2 view and a square image. It should then check that onLoadSuccess receives a bitmap of exactly the view's width and height, and that a pixel from the top or bottom edge of the source is still present. A second check should confirm that two FitXY instances are equal and hash the same, so the memory cache key stays stable across calls.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.meta.android.mpg.foundation.internal.ResourceUtils;
 import com.meta.android.mpg.mix.core.SdkManager;
+
+import java.security.MessageDigest;
 
 public class ImageLoader {
 
@@ -51,12 +55,14 @@
         ImageView.ScaleType scaleType = imageView.getScaleType();
 
         BitmapTransformation scaleTypeTransform = null;
-        // FIT_CENTER and CENTER_INSIDE map to their Glide counterparts. Every other scale type,
-        // including FIT_XY, gets CenterCrop.
+        // FIT_CENTER and CENTER_INSIDE map to their Glide counterparts and FIT_XY stretches the
+        // bitmap to the exact target size. Every other scale type gets CenterCrop.
         if (scaleType == ImageView.ScaleType.FIT_CENTER) {
             scaleTypeTransform = new FitCenter();
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             scaleTypeTransform = new CenterInside();
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            scaleTypeTransform = new FitXY();
         } else {
             scaleTypeTransform = new CenterCrop();
         }
@@ -64,8 +70,8 @@
         RequestOptions requestOptions = new RequestOptions();
         if (roundPx > 0) {
             // transforms applies the scale transform first and then the rounding, so the corners
-            // are cut from the already cropped bitmap. A roundPx of zero or less skips the
-            // rounding.
+            // are cut from the already scaled bitmap, whether it was stretched or cropped. A
+            // roundPx of zero or less skips the rounding.
             requestOptions.transforms(scaleTypeTransform, new RoundedCorners(roundPx));
         } else {
             requestOptions.transform(scaleTypeTransform);
@@ -126,6 +132,38 @@
                 .preload(width, height);
     }
 
+    /**
+     * 将图片拉伸到目标尺寸，对应 ImageView.ScaleType.FIT_XY
+     */
+    private static final class FitXY extends BitmapTransformation {
+
+        private static final String ID = "com.meta.android.mpg.mix.util.ImageLoader.FitXY";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FitXY;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
+
     public interface ImageCallback {
 
         void onLoadSuccess(Bitmap resource);
